RoundedGradientDrawable paints one corner shape and reports another. setRadius(8) gives a round outline but leaves the fill square, while the inherited setCornerRadius and setCornerRadii round the fill without reaching the outline, so differing corners can never be outlined. A radius of 0 after 8 still counts as rounded.

Whichever of the three setters runs last should define both the painted corners and the outline, including corners that differ. A zero or negative radius should mean square corners and no reported outline. An attached view should pick up a new radius without further calls. Equal positive radii keep today's outline.

The class holds its corner state twice, in radius and in cornerRadii, and neither copy reaches the base class. setRadius writes the two private fields and never calls super, so GradientDrawable keeps painting square corners while getOutline reports a round rectangle. That only looks right when the view clips to its outline. A view that paints the background without clipping shows a square fill.

The opposite mismatch comes from inheritance. GradientDrawable has public setCornerRadius and setCornerRadii methods, and a caller can use them on this class today. They round the fill, but they do not touch the private cornerRadii array, so hasRoundedCorners and getOutline know nothing about them. On a fresh drawable, setCornerRadii with 8 for the two top corners and 0 for the bottom ones paints a tab shape. hasRoundedCorners still sees radius 0 and eight zeros, needsClipPath returns true for all zeros, and so the answer is false and the outline is left as it was passed in.

There is also a stale state inside setRadius. The array is filled only when the argument is positive, while radius is always stored. After setRadius(8) and then setRadius(0), radius is 0 but cornerRadii still holds eight 8s. hasRoundedCorners falls through to needsClipPath, gets false for equal positive values, and returns true. getOutline then sets a round rectangle with radius 0 and alpha 0, although the caller asked for no rounding.

I want cornerRadii to be the only record of the corners, with every setter feeding both it and the base class. So radius goes away, setCornerRadius and setCornerRadii become overrides that record the values and call super, and setRadius delegates to setCornerRadius. Last call wins then follows naturally: setRadius after setCornerRadii replaces the uneven radii in the fill as well, because the base class drops its radius array when it is given a single radius.

I considered adding a separate method that takes four corner values and leaving the inherited setters alone. That would give the class a fourth way to set corners and would leave the existing mismatch in place. Overriding what callers can already reach is smaller and closes the gap. I also considered deferring to super.getOutline for uneven corners, but clipPath and the RectF named bounds are already declared here and serve no outline today, since setRadius only resets the path. Building the path from cornerRadii keeps the outline decision in one place.

The order inside the overrides matters. The base setters call invalidateSelf, and a view that has this drawable as its background can rebuild its outline during that call. If super ran first, getOutline could read the previous radii and the view would keep a stale outline. I therefore record the values before calling super. The same invalidation means that setRadius now refreshes an attached view, which it does not do at present.

hasRoundedCorners becomes a check for any positive entry. With the tab shape above, the array is 8, 8, 8, 8, 0, 0, 0, 0, so the result is true, needsClipPath is also true, and getOutline takes the path branch with the current bounds. With setRadius(8) the array is eight 8s, needsClipPath is false, and the outline is a round rectangle of radius 8 with alpha 0, exactly as now. With setRadius(8) followed by setRadius(0), the array is all zeros, hasRoundedCorners is false and the outline is not touched. needsClipPath is true for all zeros, which is why getOutline has to ask hasRoundedCorners first, and I want its comment to say so.

For the path I use setConvexPath. A rounded rectangle is always convex, and the call exists on old and new platform versions alike, so it needs no version check. It is deprecated on newer SDKs, hence the suppression. One limit remains on the platform side: older Android versions do not clip a view to a path outline. This is the reason why uneven radii must also be painted, and the call to super takes care of that. Child content can still spill into such corners on those versions, and this class cannot prevent it.

A few inputs deserve care. A negative radius is clamped to 0 in the recorded array, which matches what the base class does. A null array means square corners in the base class, so it fills the record with zeros. Only the first eight values of a longer array are copied, and an array shorter than eight now fails in the setter rather than later when the path is built. QYControlLabel creates one of these drawables as its background. It probably calls setRadius there, and I still have to check whether its rounded fill looks the same at the edges if the view also clips to the outline.

Tests should pin the outline radius and bounds after setRadius(8), the untouched outline after a following setRadius(0), and hasRoundedCorners for the tab shape. They should also cover setCornerRadii followed by setRadius, to show that the last call wins, and a callback that asks for the outline during invalidation, to show that it already sees the new radii.

@@ -1,8 +1,8 @@
 /*
  * Extends GradientDrawable with gradient colors resolved per theme mode and a rounded outline
- * based on one radius. applyGradient resolves each color for the given mode, then sets the colors
- * and the orientation. setRadius and hasRoundedCorners decide whether getOutline reports a round
- * rectangle.
+ * that follows the painted corners. applyGradient resolves each color for the given mode, then
+ * sets the colors and the orientation. setRadius, setCornerRadius and setCornerRadii all record
+ * the radii that getOutline reports, as a round rectangle or, for differing corners, as a path.
  */
 package com.velreren.qyui.style.render
 
@@ -18,14 +18,16 @@
 
     private val clipPath = Path()
 
+    // X and Y radius of each corner, clockwise from the top left, as setCornerRadii takes them.
+    // Every radius setter records its values here, so the outline matches the painted corners.
     private val cornerRadii = FloatArray(8)
-    private var radius = 0
     private val bounds: RectF = RectF()
 
 
     /**
      * Returns false for null; otherwise true unless every entry equals the first and that value is
-     * positive. For example, eight 8s give false and all zeros give true.
+     * positive. For example, eight 8s give false and all zeros give true. All zeros are plain
+     * square corners, so check hasRoundedCorners before building a path.
      */
     private fun needsClipPath(fs: FloatArray?): Boolean {
         if (fs == null) {
@@ -49,9 +51,7 @@
 
 
     fun hasRoundedCorners(): Boolean {
-        return if (radius > 0) {
-            true
-        } else !needsClipPath(cornerRadii)
+        return cornerRadii.any { it > 0f }
     }
 
     fun applyGradient(gradient: UIGradient, mode: QYCTextMode) {
@@ -73,23 +73,44 @@
     }
 
     fun setRadius(radius: Int) {
-        // A zero or negative radius only updates the stored value and leaves cornerRadii as
-        // before.
-        if (radius > 0) {
-            cornerRadii.fill(radius.toFloat())
-        }
-        this.radius = radius
-
-        if (!needsClipPath(cornerRadii)) {
-            clipPath.reset()
-        }
+        setCornerRadius(radius.toFloat())
     }
 
+    override fun setCornerRadius(radius: Float) {
+        // Recorded before the super call, which invalidates the drawable and can make the view
+        // ask for the outline at once. A zero or negative radius means square corners.
+        cornerRadii.fill(radius.coerceAtLeast(0f))
+        super.setCornerRadius(radius)
+    }
+
+    override fun setCornerRadii(radii: FloatArray?) {
+        // Recorded before the super call for the same reason as in setCornerRadius.
+        if (radii == null) {
+            cornerRadii.fill(0f)
+        } else {
+            radii.copyInto(cornerRadii, endIndex = cornerRadii.size)
+        }
+        super.setCornerRadii(radii)
+    }
+
+    private fun updateClipPath() {
+        bounds.set(getBounds())
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
         if (hasRoundedCorners()) {
-            // An outline is produced only for a positive radius or for uniform positive corner
-            // radii; otherwise the outline is left as it was passed in.
-            outline.setRoundRect(getBounds(), radius.toFloat())
+            // An outline is produced only if at least one corner has a positive radius; otherwise
+            // the outline is left as it was passed in.
+            if (needsClipPath(cornerRadii)) {
+                // A rounded rectangle is always convex, so this call is safe on every API level.
+                updateClipPath()
+                outline.setConvexPath(clipPath)
+            } else {
+                outline.setRoundRect(getBounds(), cornerRadii[0])
+            }
             outline.alpha = 0.0f
         }
     }
